On the credit card dashboard, every tap on Edit payments, All transactions, Statements, Build mode or Pay now is reported immediately, however close together the taps are. A quick double tap therefore asks for the same section twice, and two near-simultaneous taps ask for two different ones, which can leave the user with stacked or competing screens. Let the first section tap through without delay and ignore further section taps, on any of the five, for half a second after it. A later tap must work again, and all other dashboard actions should behave as they do now.

Five callbacks here build the same event. In mainListListener, the edit payments, all transactions and statements taps each dispatch Event.OnCreditSectionClicked with their own CreditSection value. The build mode callback and onPayNowClick on the adapter do the same with BUILD_MODE and PAY_NOW. Each lambda is a direct line from tap to dispatch, so two taps always make two events. Nothing in these lambdas considers how recently the last one fired.

That matters because a section request is probably a navigation request. The first tap starts opening something, but the list stays touchable until the new screen covers it, so a second tap can land in between. Whether the receiver of these events already tolerates a repeat still has to be checked; even if it does, one deliberate action should not reach it as two requests. The view is the only place that knows these are raw taps, so it is the natural place to tell an accidental repeat from an intended one.

I route the five callbacks through one private function, openSection, which takes the CreditSection, compares the current time with the last accepted section tap, and either returns or records the time and dispatches the same event as before. The window is 500 milliseconds, held in a named constant. The first tap is dispatched at once instead of waiting to see whether another follows, because delaying it would make every normal tap feel slow. The event type and its payload do not change, so the receiving side needs no work.

The window is shared by all five actions, not kept per section. Per-section timing would stop a double tap on Statements, but would still let Statements and Pay now through when two fingers land almost together, and competing screens are just as unwelcome as duplicates. I also considered putting the check around dispatch for every event and rejected it. Expanding a row is something a user may do quickly and on purpose, and onInfoClick and onTransactionClick carry arguments that identify what was tapped. They keep dispatching directly, so the change stays limited to the one event that five different controls share.

Take two taps on Statements, at 10000 and 10200 on the clock. Today both call dispatch, giving two OnCreditSectionClicked events with STATEMENTS. With openSection, the first finds no earlier tap, stores 10000 and dispatches; the second computes a difference of 200, which is below 500, and returns. If the second tap is on Pay now instead, today the result is one STATEMENTS and one PAY_NOW event, and afterwards only STATEMENTS.

The boundary and the ignored taps need a clear rule. The comparison is strictly less than, so a tap at 10500 is accepted. An ignored tap does not update the stored time: with taps at 10000, 10300 and 10600, the first and third go out. Extending the window on each ignored tap would keep an impatient user locked out for as long as they keep tapping, which is worse than an occasional extra request. The cost is that someone who opens a section, returns and taps again within half a second loses that tap, which I accept as very unlikely.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected, and a backwards jump would block sections for far longer than intended. The stored time starts as null, not zero, so that the first tap never depends on how long the device has been up. It lives in the view instance and needs no saving; a new instance simply accepts its first tap. The constructor is untouched, so CreditCardFragment still creates the view with CreditCardViewImpl(::binding).

A test should pin down that each of the five callbacks still sends its own CreditSection value, that a repeat at 499 milliseconds is dropped while one at 500 passes, that a different section inside the window is dropped too, and that expand and transaction taps are never held back. It needs a controllable SystemClock, probably through Robolectric. The comment above mainListListener and the file header describe the tap-to-event mapping, so both should also mention the window.

@@ -3,10 +3,12 @@
  * RecyclerView. Four listener objects and two direct callbacks each map a UI action to an Event
  * passed to dispatch. All of them go to CreditCardScreenAdapter, which the init block attaches to
  * the list. Each render call replaces the adapter's items, and two public methods let the host add
- * authentication results to the same event stream.
+ * authentication results to the same event stream. Taps that open a credit section are the one
+ * exception to the direct mapping: those that closely follow an accepted one are ignored.
  */
 package com.galdenix.ui.cards.credit.dashboard
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdenix.databinding.FragmentCreditCardBinding
 import com.galdenix.domain.cards.credit.dashboard.model.CardDataError
@@ -23,15 +25,18 @@
     binding: () -> FragmentCreditCardBinding,
 ) : BindingView<FragmentCreditCardBinding, Model, Event>(binding), CreditCardView {
 
+    /** Time of the last section tap that was let through, or null before the first one. */
+    private var lastSectionTapAt: Long? = null
+
     /**
      * Three of these taps send the same OnCreditSectionClicked event, told apart only by the
-     * CreditSection value they carry.
+     * CreditSection value they carry. They go through openSection, which ignores quick repeats.
      */
     private val mainListListener = MainListListener(
         onInfoClick = { dispatch(Event.OnInfoClicked(it)) },
-        onEditPaymentsClick = { dispatch(Event.OnCreditSectionClicked(CreditSection.EDIT_PAYMENT)) },
-        onAllTransactionsClick = { dispatch(Event.OnCreditSectionClicked(CreditSection.TRANSACTIONS)) },
-        onStatementsClick = { dispatch(Event.OnCreditSectionClicked(CreditSection.STATEMENTS)) },
+        onEditPaymentsClick = { openSection(CreditSection.EDIT_PAYMENT) },
+        onAllTransactionsClick = { openSection(CreditSection.TRANSACTIONS) },
+        onStatementsClick = { openSection(CreditSection.STATEMENTS) },
         onExpandedClick = { dispatch(Event.OnExpandedClick(it)) },
         onTransactionClick = { dispatch(Event.OnTransactionClick(it)) }
     )
@@ -68,7 +73,7 @@
             )
         },
         onBuildModeClick = {
-            dispatch(Event.OnCreditSectionClicked(CreditSection.BUILD_MODE))
+            openSection(CreditSection.BUILD_MODE)
         }
     )
 
@@ -82,7 +87,7 @@
         bannersListener = bannerListener,
         creditModeListener = creditModeListener,
         cardListListener = cardListListener,
-        onPayNowClick = { dispatch(Event.OnCreditSectionClicked(CreditSection.PAY_NOW)) }
+        onPayNowClick = { openSection(CreditSection.PAY_NOW) }
     )
 
     init {
@@ -112,4 +117,22 @@
         // handed to the adapter on each render.
         screenAdapter.setItems(model.items)
     }
+
+    /**
+     * Sends the section event at once, unless another section tap was let through less than
+     * SECTION_TAP_WINDOW_MS ago. The window is shared by all sections, and an ignored tap does
+     * not extend it.
+     */
+    private fun openSection(section: CreditSection) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSectionTapAt
+        if (previous != null && now - previous < SECTION_TAP_WINDOW_MS) return
+
+        lastSectionTapAt = now
+        dispatch(Event.OnCreditSectionClicked(section))
+    }
+
+    private companion object {
+        const val SECTION_TAP_WINDOW_MS = 500L
+    }
 }
